The template data tests can only ever send one attachment: the multipart helper builds a form with the JSON part and exactly one file part. Template data carries a list of attachment entries, though, so the case where a record arrives with several files goes untested. A record with two attachments should be posted the way the administrator's page would. Both files should then be listed under that record and download with their own content. Deleting the record should clear the object listing. Existing single-attachment tests must keep working unchanged.

The helper postTemplateData takes the template data map, one file name and one byte array. It builds a LinkedMultiValueMap with a "templatedata" part and a single "attach" part. That part is a ByteArrayResource whose getFilename is overridden so Spring sends it as a file. The JSON side of the request already takes a list, templateDataAttachmentList, and the first template test fills it with List.of(attachment). The file side can only carry one entry. So the test suite never checks that a record keeps more than one file, or that those files stay apart.

The multipart map is a MultiValueMap, so adding more than one "attach" value under the same name is already possible. The cleanest shape is an overload that takes a map from file name to bytes and adds one "attach" part per entry, each with its own overridden getFilename. The existing three-argument signature stays and delegates with Map.of(fileName, file). Its callers get exactly what they get today: one templatedata part and one attach part under that name. The bearer token, the content type and the way the body is returned whatever the status do not change. The @SuppressWarnings("unchecked") moves to the overload that actually makes the raw Map.class exchange.

Another option is to give the helper a varargs of names and contents, or parallel lists. A map keyed by file name matches how the attachment entries are described, since each entry carries a fileName. It also makes duplicate names impossible by construction. The test uses a LinkedHashMap so the parts go out in the same order as the attachment entries, which I build by walking the same key set. The server probably matches parts to entries by file name or by position. Keeping both aligned means the test does not depend on which one it uses.

The new test follows the first template test. It uses an objectId derived from System.nanoTime() modulo one billion, so the listing for that object holds only this run's record. The two files get contents that include the id. For a nanoTime of 12,345,678,901,234 the id is 678,901,234, the files are front.txt holding "front 678901234" and back.txt holding "back 678901234", and the attachment names are "front" and "back". Under the present helper there is no way to post the second file at all, and a second attachment entry would describe a part that never arrives. With the overload, both parts are sent.

After posting, the test expects "SUCCESS" and a listing of exactly one record for the object. It then expects exactly two attachments under that record's templateDataId. I do not want to rely on the attachment listing echoing fileName or on the order it returns, so each attachment is downloaded by its id. The content type must be text/plain, and the bodies are collected as UTF-8 strings into a set. That set must equal the two uploaded contents. This catches a server that stores one file twice, drops one, or mixes up the bytes, because the two contents differ.

Finally the record is deleted through /api/admin/templatedata/ and the object listing must be empty again. This keeps the test self-cleaning like its neighbour. I leave out the 204 check on each attachment after deletion. The first test already covers that behaviour, and repeating it per attachment adds little.

The new code needs ArrayList, HashSet, LinkedHashMap and Set from java.util, inserted in alphabetical order among the existing imports. The file's header comment says template data is posted as a JSON part plus a file part. With the overload that is no longer the whole story, so it should say there is one file part per attachment and that both the single and the several-attachment case are exercised. The javadoc of the single-file helper still holds, and the overload gets its own.

The fault test is untouched. It keeps calling the three-argument helper with "a.txt" and a one-byte array, which now goes through Map.of with a single entry and yields the same request as before. The single-attachment test is likewise unchanged, so every existing check still runs exactly as it does now.

@@ -2,7 +2,8 @@
  * Exercises customer settings and template data through the admin API as the seeded administrator,
  * using the AdminApiTest helpers ok, call, status and id for JSON calls. A setting is read back by
  * scanning the full settings list for one key. Template data is posted as a multipart form of a
- * JSON part plus a file part, then listed, downloaded and deleted. The fault test checks that bad
+ * JSON part plus one file part per attachment, then listed, downloaded and deleted, both with a
+ * single attachment and with several. The fault test checks that bad
  * settings and bad template data are refused with status codes. Each test that changes a setting
  * resets it before it ends.
  */
@@ -14,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -54,10 +59,18 @@
     }
 
     /** Posts template data with one attachment file as the administrator's page does. */
+    private Map<String, Object> postTemplateData(Map<String, Object> templateData, String fileName, byte[] file) {
+        return postTemplateData(templateData, Map.of(fileName, file));
+    }
+
+    /**
+     * Posts template data with one attach part per entry of files, keyed by file name. A
+     * LinkedHashMap keeps the parts in the order of the templateDataAttachmentList entries.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> postTemplateData(Map<String, Object> templateData, String fileName, byte[] file) {
-        // The multipart body has two parts: templatedata holds the map and attach holds the file
-        // bytes.
+    private Map<String, Object> postTemplateData(Map<String, Object> templateData, Map<String, byte[]> files) {
+        // The multipart body has a templatedata part holding the map and one attach part holding
+        // the bytes of each file.
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
@@ -65,13 +78,16 @@
         // as JSON.
         form.add("templatedata", new HttpEntity<>(templateData, json));
         // ByteArrayResource has no file name by default. Overriding getFilename makes Spring send
-        // the part as a file under this name, which matches the attachment entry's fileName.
-        form.add("attach", new ByteArrayResource(file) {
-            @Override
-            public String getFilename() {
-                return fileName;
-            }
-        });
+        // each part as a file under its key, which matches an attachment entry's fileName.
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            String fileName = entry.getKey();
+            form.add("attach", new ByteArrayResource(entry.getValue()) {
+                @Override
+                public String getFilename() {
+                    return fileName;
+                }
+            });
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token("admin", "admin"));
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -137,6 +153,51 @@
     }
 
     @Test
+    void templateDataWithSeveralAttachmentsKeepsEachFile() {
+        // Two files with different contents are posted in one request; each must be stored and
+        // downloaded on its own.
+        long objectId = System.nanoTime() % 1_000_000_000L;
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("front.txt", ("front " + objectId).getBytes(StandardCharsets.UTF_8));
+        files.put("back.txt", ("back " + objectId).getBytes(StandardCharsets.UTF_8));
+        List<Map<String, Object>> attachmentList = new ArrayList<>();
+        for (String fileName : files.keySet()) {
+            Map<String, Object> attachment = new HashMap<>();
+            attachment.put("attachmentName", fileName.substring(0, fileName.indexOf('.')));
+            attachment.put("fileName", fileName);
+            attachment.put("mimeType", "text/plain");
+            attachmentList.add(attachment);
+        }
+        Map<String, Object> templateData = new HashMap<>();
+        templateData.put("template", "visit_note");
+        templateData.put("objectType", "ROSTER_ITEM");
+        templateData.put("objectId", objectId);
+        templateData.put("name", "Note");
+        templateData.put("dataJson", Map.of("text", "checked"));
+        templateData.put("templateDataAttachmentList", attachmentList);
+        assertEquals("SUCCESS", status(postTemplateData(templateData, files)));
+
+        List<Map<String, Object>> data = ok(HttpMethod.GET, "/api/admin/template/data?object_type=ROSTER_ITEM&object_id=" + objectId, null);
+        assertEquals(1, data.size(), data.toString());
+        long dataId = id(data.get(0), "templateDataId");
+        List<Map<String, Object>> attachments = ok(HttpMethod.GET, "/api/admin/template/data/attachment?template_data_id=" + dataId, null);
+        assertEquals(2, attachments.size(), attachments.toString());
+        // The listing order is not relied on: the downloaded contents must be exactly the two
+        // uploaded ones.
+        Set<String> downloaded = new HashSet<>();
+        for (Map<String, Object> attachment : attachments) {
+            ResponseEntity<byte[]> content = get("/api/admin/template/data/attachment/" + id(attachment, "id") + "/data",
+                    token("admin", "admin"), byte[].class);
+            assertEquals("text/plain", content.getHeaders().getContentType().toString());
+            downloaded.add(new String(content.getBody(), StandardCharsets.UTF_8));
+        }
+        assertEquals(Set.of("front " + objectId, "back " + objectId), downloaded);
+
+        ok(HttpMethod.DELETE, "/api/admin/templatedata/" + dataId, null);
+        assertEquals(List.of(), ok(HttpMethod.GET, "/api/admin/template/data?object_type=ROSTER_ITEM&object_id=" + objectId, null));
+    }
+
+    @Test
     void configFilesAndLocales() {
         List<Map<String, Object>> scenarios = ok(HttpMethod.GET, "/api/admin/config/defaultScenarios", null);
         // Exactly one default scenario is expected, with both a name and a configuration. An
